There is no way to create a bank-details record in code. Its only constructor is a protected one that reads from a Parcel. Outside this package and its subclasses, the only ways to get a record are parsing JSON or unparcelling one. That makes it awkward to build a fallback record, hand one to a screen, or set one up in a test.

Callers should be able to:
- start from an empty record and fill it through the existing setters, or
- build a filled record in one readable expression where each of the six string values is named.

Parcel, JSON and serialization behaviour must not change.

Right now the class declares exactly one constructor, the protected one that takes a `Parcel` and reads the six strings starting with `Bank_Name`. Because a constructor is declared, Java supplies no default constructor. Code outside `com.ralvodex.production.model` that is not a subclass cannot write `new GetInitialBankDetailsAsPerFolioObjectResponse()` at all. The public setters exist, but there is no public way to get an instance to call them on.

Gson copes because it can allocate an instance without a constructor. The model that wraps this record probably only ever receives it from a parsed response, so the gap has not mattered for the network path. It matters whenever a record has to come from somewhere else. Examples are a screen that wants to show placeholder details, or a test that needs a known record to push through `writeToParcel` and `CREATOR`. Today such a test has to build a Parcel by hand, in the exact `Bank_Name`-first order, just to get an object.

The first part of the fix is a public no-argument constructor. It leaves every field null, which is the same state Gson produces for a JSON object with none of the six keys. Callers can then use the existing setters.

Gson will now prefer this constructor over its own allocation. There are no field initialisers, so the fields start null either way, and Gson then fills them from the keys as before. Parsed records therefore come out the same.

Java serialization is untouched. Deserialising a Serializable class whose superclass is `Object` never runs this class's constructors, and the default field serialization still covers the same six fields.

The obvious second step would be a public constructor taking all six values. The file itself is the argument against that. All six fields are `String`, and the file already has two orders for them: the declaration order (`BankAccountNo`, `Bank_Branch`, `Bank_Name`, `content`, `Mobile`, `Email`) and the Parcel order, which starts with `Bank_Name`. The comment on the Parcel constructor warns that reordering only one side pushes the account number into the bank-name field. A positional six-string constructor invites exactly that mistake, and the compiler cannot catch it because every argument has the same type.

So the second part is a small static nested builder, reached through a static `builder()` method. It has one chained setter per field, named exactly like the record's existing setters, so `setBank_Branch` on the builder means the same as on the record. A `build()` method hands the builder to a private constructor that copies the six values. Every value is named at the call site, so the order in which a caller chains the setters is irrelevant.

The builder's own fields keep the file's capitalised naming (`BankAccountNo`, `Bank_Branch`, and so on). That way the private constructor reads as a plain field-by-field copy.

Here is what an example gives. Today, `builder().setBank_Name("Axis").setBankAccountNo("123").build()` does not exist, and `new GetInitialBankDetailsAsPerFolioObjectResponse()` fails to compile outside the package. With the change, that chain yields a record where:
- `getBank_Name()` returns "Axis",
- `getBankAccountNo()` returns "123",
- `getBank_Branch()`, `getContent()`, `getMobile()` and `getEmail()` return null.

Passed to `writeToParcel`, that record writes "Axis", "123", then four nulls, in that order. `CREATOR.createFromParcel` reads them back into the same fields, because the Parcel code is left as it is.

There are a few edge cases.
- A builder with nothing set produces a record equal in content to the one from the no-argument constructor: all nulls.
- Calling `build()` twice returns two separate records with the same values. Changing one through its setters does not affect the other or the builder, since strings are immutable and the values are copied into the new record's own fields.
- The builder does no validation and no trimming. The record never did either, and nothing about what the server sends changes.

Several things stay as they are:
- the `SerializedName` keys,
- the Parcel write and read order,
- `describeContents`,
- the getters and setters with their names and `void` return types.

The lines that use the record, a field of this type and its getter in the wrapping model, keep compiling and behaving as they do now. The builder is not Serializable and is not part of any stored or transmitted form. It only exists on the way to creating a record.

Two comments need mending so they stay true:
- The file header says the record holds a JSON result and moves between components. It should also say that it can be built in code, empty or through the builder.
- The class comment currently talks only about the Serializable path. It should note that the builder is the safer way to fill all fields, because it names each value instead of depending on either of the two orders.

A test should check the following:
- A builder that sets all six values with distinct strings produces a record where each getter returns its own value, not a neighbour's. This is the failure the builder exists to avoid.
- A round trip through a Parcel of such a record keeps all six values in place.
- The no-argument constructor gives all nulls, and setters called on that instance stick.
- Two records built from the same builder are independent.

@@ -6,6 +6,9 @@
  * serialization. Parcelling writes Bank_Name first, then BankAccountNo, Bank_Branch, content,
  * Mobile and Email. The Parcel constructor reads them in that same order, which differs from the
  * order the fields are declared in.
+ *
+ * Besides JSON, Parcel and Java serialization, a record can be created in code: either empty,
+ * through the public no-argument constructor and the setters, or filled through builder().
  */
 package com.ralvodex.production.model;
 
@@ -20,6 +23,9 @@
 /**
  * The Serializable path uses Java's default field serialization, which does not depend on the
  * order used for the Parcel.
+ *
+ * When filling several values in code, prefer builder(): every value is passed by name, so
+ * neither the declaration order nor the Parcel order can mix up the six strings.
  */
 public class GetInitialBankDetailsAsPerFolioObjectResponse implements Parcelable, Serializable{
 
@@ -41,6 +47,26 @@
     @Expose
     @SerializedName("Email")
     private String Email;
+
+    /**
+     * Creates an empty record with every value null, the same state as a JSON object without any
+     * of the keys. Fill it through the setters.
+     */
+    public GetInitialBankDetailsAsPerFolioObjectResponse() {
+    }
+
+    /**
+     * Copies the values collected by a Builder. Private so that filled records are created
+     * through builder(), where each value is named.
+     */
+    private GetInitialBankDetailsAsPerFolioObjectResponse(Builder builder) {
+        BankAccountNo = builder.BankAccountNo;
+        Bank_Branch = builder.Bank_Branch;
+        Bank_Name = builder.Bank_Name;
+        content = builder.content;
+        Mobile = builder.Mobile;
+        Email = builder.Email;
+    }
 
     /**
      * Reading starts with Bank_Name, not BankAccountNo, to match writeToParcel. Reordering only
@@ -69,6 +95,13 @@
             return new GetInitialBankDetailsAsPerFolioObjectResponse[size];
         }
     };
+
+    /**
+     * Starts a new Builder. Values that are not set stay null in the built record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getBankAccountNo() {
         return BankAccountNo;
@@ -132,4 +165,52 @@
         parcel.writeString(Mobile);
         parcel.writeString(Email);
     }
+
+    /**
+     * Collects the six values by name and creates a record from them. Each build() returns a new,
+     * independent record; the builder can be reused afterwards.
+     */
+    public static class Builder {
+
+        private String BankAccountNo;
+        private String Bank_Branch;
+        private String Bank_Name;
+        private String content;
+        private String Mobile;
+        private String Email;
+
+        public Builder setBankAccountNo(String BankAccountNo) {
+            this.BankAccountNo = BankAccountNo;
+            return this;
+        }
+
+        public Builder setBank_Branch(String Bank_Branch) {
+            this.Bank_Branch = Bank_Branch;
+            return this;
+        }
+
+        public Builder setBank_Name(String Bank_Name) {
+            this.Bank_Name = Bank_Name;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setMobile(String Mobile) {
+            this.Mobile = Mobile;
+            return this;
+        }
+
+        public Builder setEmail(String Email) {
+            this.Email = Email;
+            return this;
+        }
+
+        public GetInitialBankDetailsAsPerFolioObjectResponse build() {
+            return new GetInitialBankDetailsAsPerFolioObjectResponse(this);
+        }
+    }
 }
